When an MQTT connect attempt fails, the binder gives up straight away. It blocks the paho callback thread for two seconds, closes the client and reports onFailure. A single dropped attempt, such as a broker restart or a flaky mobile link, loses the whole listening window.

The file already has a retry count, a per-attempt counter and a reconnect routine, but nothing uses them. A failed connect should be retried a few times, with growing pauses, and without holding the library's thread. Pending retries must stop when the connection is closed or the listener is cancelled. onFailure should come only once retrying is over.

Today a failed connect lands in actionCallback.onFailure. That method logs the failure, calls Thread.sleep(2000) and logs currentCnt. It then closes the client and hands the exception to the caller's onFailure.

Nothing in the file raises currentCnt. It is only reset to 0 in onSuccess and printed in onFailure. MQTT_RETRY_CNT is declared as 3 and read nowhere. retryConnect also exists. It reads the current server URI, closes and clears the client, checks the private and MQTT flags, and then runs prepareClient and start again. No code path calls it. The file was clearly meant to retry, but the failure path goes straight to close.

The cost of giving up is high. MQTTService opens this connection to listen for pushes during a fixed window. It schedules closeToAfterMillisecond(MQTT_KEEP_ALIVE_TIME * 1000) from onConnect. One transient failure means the process gets no pushes until the next time the service is started.

The sleep is a second problem. onFailure runs on paho's callback thread, so sleeping there holds the library's thread for two seconds just to delay the close.

My plan is to move retries onto a Handler instead of sleeping. I will add a second Handler, retryMQTTHandler, next to closeMQTTHandler. It also uses the no-argument constructor, so it runs on the same Looper as the close handler. It reacts only to a new fixed message id, HANDLER_RETRY_ID = 1. A separate handler keeps the close handler's rule intact: it reacts only to the current HANDLER_CLOSE_ID, which withInfo keeps between 1000 and 1000000. The retry handler drops any other queued retries and then calls retryConnect.

Because each ConnectInfo owns its handler, a fixed id is enough. There is no persisted counter to manage as there is for the close id.

In onFailure, the logging and the currentCnt debug line stay. Then, if currentCnt < MQTT_RETRY_CNT, it increments currentCnt and posts a retry after MQTT_RETRY_DELAY * currentCnt milliseconds, and returns. MQTT_RETRY_DELAY is a new 2000L, matching the old two-second pause. Once the retries are used up, it closes the client and calls callback.onFailure(exception), exactly as before but without the sleep.

So with an unreachable broker the timing changes. The first failure gives currentCnt 1 and a retry after 2000 ms. The second gives 2 and 4000 ms. The third gives 3 and 6000 ms. The fourth failure finds currentCnt == 3, which is not below MQTT_RETRY_CNT, so it closes and reports.

That is four connect attempts in all, and onFailure fires once, with the last exception. Under the present lines the first failure sleeps 2000 ms, closes, and reports immediately.

Why a delayed message and not a sleep loop? The sleep blocks paho. It also could not be cancelled: during the old two seconds, neither cancelListener nor close could stop what followed.

A queued message can be removed. So cancelListener, which MQTTService calls on the child when it stops listening, will remove a pending retry as well as a pending close. close() will remove a pending retry first. Otherwise a retry waiting in the queue could reconnect after the owner asked for the connection to end, or after it had already heard onFinish.

The caller will notice that change to cancelListener. The task asks for it, and the method's comment will say so.

start(IMQTTServiceCallback) is the public entry point. When the caller calls it, that should begin a fresh round, so it will reset currentCnt to 0 and drop any pending retry before calling the private start().

Retries go through retryConnect, which calls the private start() directly. They therefore keep their count, which is what bounds the loop. onSuccess already sets currentCnt to 0, so a later failure of a fresh connection gets the full three retries again. The currentCnt doc comment, which says the field is only logged, becomes false and has to say that it counts retries up to MQTT_RETRY_CNT.

retryConnect has a gap once it is actually used. When either flag is not "Y", it only logs "retry is cancelled because of flag is off". By then it has already closed and cleared the client. The owner would never hear anything, neither onConnect nor onFailure nor onFinish.

I will keep the log line and then call callback.onFailure with a RuntimeException carrying the same text. The empty-URI branch already reports this way. The onFailure doc on IMQTTServiceCallback must list this case, and must say that a connect failure is reported only after the last retry. The class header comment also describes "waits, closes and calls onFailure", and that needs to say the retries come first.

Other paths end the loop on their own. If prepareClient fails inside a retry, client stays null. start() then reports "client is null." through onFailure and posts nothing further, so the loop ends.

If client.connect throws synchronously inside a retry, start() only logs it, as it does for the first attempt. I am leaving that path alone on purpose. Routing those exceptions into the retry logic would also catch cases such as an already-connected client, where closing and retrying would be wrong.

I considered treating connectionLost as another trigger for a retry. I am keeping it out. A reconnect racing the scheduled close could leave a client that the close() rule, which only tears down connected clients, would not stop. That wants its own careful change.

On threading: retryConnect and start are both synchronized on the ConnectInfo. The handler thread calls one from inside the other, and that reentrancy is fine. currentCnt is written from paho's thread in onFailure and onSuccess, and from the caller in start(callback). The retry handler only reads it for a log line.

The handler runs retryConnect on the creating thread's Looper, probably the main thread. What it does there is cheap. It closes a client that never connected, builds a new MqttAsyncClient and calls the asynchronous connect.

A successful retry goes through onSuccess as usual. It subscribes and calls onConnect(child), so MQTTService schedules the close window from that point, just as after a first-try success.

A test should stub the connection so that every attempt fails. It should assert that four connect attempts happen, with delays of 2000, 4000 and 6000 ms between them, and exactly one onFailure. A second case is failure followed by success on the second attempt. That should give onConnect and no onFailure, with currentCnt back at 0.

Further cases: calling cancelListener, or letting close run, while a retry is pending should prevent the next connect. Turning a flag off before a retry fires should produce a single onFailure whose message says the retry was cancelled.

@@ -3,7 +3,8 @@
  * (the application key) and the latest ConnectInfo in static fields. withInfo must set clientId
  * and topic before it builds ConnectInfo, whose constructor uses them as user name and password.
  * start connects asynchronously. On success the client subscribes to the topic and calls the
- * caller's onConnect, and on failure it waits, closes and calls onFailure. Each arriving message
+ * caller's onConnect. On failure it schedules up to MQTT_RETRY_CNT delayed reconnects on a handler
+ * and only then closes and calls onFailure. Each arriving message
  * is rebroadcast to PushReceiver, and a delayed handler message later closes the connection, which
  * ends in onFinish.
  */
@@ -47,8 +48,9 @@
         void onConnect(ConnectInfo info);
 
         /**
-         * Called when the connect fails, when no client could be made, or when a retry finds no
-         * server URI, and the cause may be null.
+         * Called when the connect still fails after the last retry, when no client could be made,
+         * when a retry finds no server URI, or when a retry is cancelled because a flag is off,
+         * and the cause may be null.
          */
         void onFailure(Throwable cause);
 
@@ -66,7 +68,9 @@
 
         private Context context;
         /**
-         * Reset to 0 on each successful connect and only logged on failure.
+         * Number of retries made since the last start or successful connect. It is raised by each
+         * failed attempt up to MQTT_RETRY_CNT, and reset to 0 on each successful connect and on
+         * each start called by the owner.
          */
         public int currentCnt;
 
@@ -98,16 +102,21 @@
 					CLog.w("[[ onFailure ]] currentUri:" + client.getCurrentServerURI());
 				}
 
-                //  just close
-                try {
-                    // Blocks the listener thread for two seconds before closing, and an interrupt
-                    // is ignored.
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    // do nothing
-                }
-
                 CLog.d("[[ onFailure ]] currentCnt(" + currentCnt + ")");
+
+                // A retry is posted to the retry handler instead of sleeping here, so the paho
+                // listener thread is released at once and close or cancelListener can still drop
+                // it. The delay grows with each attempt: 2, 4 and 6 seconds.
+                if (currentCnt < MQTT_RETRY_CNT) {
+                    currentCnt++;
+                    long delay = MQTT_RETRY_DELAY * currentCnt;
+                    CLog.i("[[ onFailure ]] retry " + currentCnt + "/" + MQTT_RETRY_CNT
+                            + " after " + delay + "ms");
+                    retryMQTTHandler.sendEmptyMessageDelayed(HANDLER_RETRY_ID, delay);
+                    return;
+                }
+
+                //  retries are used up: just close
                 try {
                     client.close();
                 } catch (Exception e) {
@@ -172,6 +181,21 @@
                     // Drops any other queued close requests so that close runs once per delivery.
                     removeMessages(HANDLER_CLOSE_ID);
                     close();
+                }
+            }
+        };
+
+        /**
+         * Runs retryConnect on the same Looper as closeMQTTHandler, and reacts only to
+         * HANDLER_RETRY_ID, so a pending retry can be dropped by close and cancelListener.
+         */
+        private Handler retryMQTTHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == HANDLER_RETRY_ID) {
+                    // Drops any other queued retry so that one reconnect runs per delivery.
+                    removeMessages(HANDLER_RETRY_ID);
+                    retryConnect();
                 }
             }
         };
@@ -252,6 +276,10 @@
 			if (callback != null)
 				this.callback = callback;
 
+			// A start by the owner begins a fresh round of retries and drops a pending one.
+			currentCnt = 0;
+			retryMQTTHandler.removeMessages(HANDLER_RETRY_ID);
+
 			start();
 		}
 
@@ -262,12 +290,17 @@
         }
 
         public void cancelListener() {
-            // Removes a pending close, so neither close nor onFinish follows.
+            // Removes a pending close and a pending retry, so neither close, onFinish nor a new
+            // connect attempt follows.
             closeMQTTHandler.removeMessages(HANDLER_CLOSE_ID);
+            retryMQTTHandler.removeMessages(HANDLER_RETRY_ID);
         }
 
 		/* ############################################################################################ */
 		private synchronized void retryConnect() {
+            // Runs on the retry handler after the delay that onFailure chose.
+            CLog.i("[[ retryConnect ]] currentCnt(" + currentCnt + ")");
+
             // The URI is read before the client is closed and set to null, then reused to build a
             // new client.
             String uri = client.getCurrentServerURI();
@@ -295,10 +328,19 @@
 
             } else {
                 CLog.i("retry is cancelled because of flag is off");
+
+                // The old client is already closed, so the owner is told that no connection
+                // follows.
+                if (callback != null) {
+                    callback.onFailure(new RuntimeException("retry is cancelled because of flag is off."));
+                }
             }
 		}
 
 		private void close() {
+			// A retry still waiting would reopen what is being closed, so it is dropped first.
+			retryMQTTHandler.removeMessages(HANDLER_RETRY_ID);
+
 			if (client != null) {
 				// Only a connected client is disconnected, waited for, closed and cleared, and any
 				// other client is left as it is.
@@ -353,6 +395,14 @@
     private static int HANDLER_CLOSE_ID = 0;
     private static String KEY_HANDLER_CLOSE_ID = "KEY_HANDLER_CLOSE_ID";
     private static final int MQTT_RETRY_CNT = 3;
+    /**
+     * Delay in milliseconds before the first retry, multiplied by the retry number for later ones.
+     */
+    private static final long MQTT_RETRY_DELAY = 2000L;
+    /**
+     * The message id that retryMQTTHandler reacts to.
+     */
+    private static final int HANDLER_RETRY_ID = 1;
     private static final String MQTT_PROTOCOL_SSL = "ssl";
     private static final String DB_SSL_SIGN_KEY = "ssl_sign_key";
     private static final String DB_SSL_SIGN_PASS = "ssl_sign_pass";
